When an animation loader test fails because something is absent, it usually dies with a bare NullPointerException. A missing test pack, clip or track all look much the same, and the boolean checks on effects only say that true was expected and false was found. Please make these failures explain themselves. A missing pack should name the resource, a missing clip should name the clip and the clips that were loaded, and a failed effect check should name the effect and time. Every existing check must stay as strict as it is.

Both tests are mostly chains of lookups followed by a call on the result. The pack method passes the result of getResource straight to toURI, the first test takes get("interact") and then uses the map it expects, and the second test calls getLength directly on get("after"). Each of these lookups answers null when the thing is absent, so the test stops with a NullPointerException instead of a failed assertion. The exception can say that a get call returned null, but not which key was asked for or what the map held.

That matters most in the test for a clip that does not parse. The regression it guards against is one bad clip taking the rest of its file with it, and then get("after") is null. The test does go red today, but only through a null dereference on getLength. A reader has to work out that the clip after the broken one was lost, although that is exactly what the test is about.

For the lookups in loader results I want one small generic helper, require, that takes the map, the key and a short description. It asserts that the value is present and returns it, so the call sites keep their chained form. When the value is absent, the message gives the description, the key and the keys that are there. I could write a separate assertNotNull before each use, but that would repeat every lookup, and each message would have to gather the loaded keys again.

Take a run where the third-person loader returns a map holding only a clip named "walk". Under the present lines, get("after") gives null and getLength throws. With require, the failure reads: third-person loadAll has no "after", only [walk]. If the map is empty, the message ends in "only []", which says at once that nothing was loaded. When "after" is there with length 0.5f, the helper returns the same clip and the assertion compares the same numbers as before.

The pack method gets its own check, because its input is a classpath resource and not a map. If the folder for pack("extra") is missing, getResource returns null and the call to toURI fails without naming the folder. The new message says that /packs/extra is not on the test classpath, which points to the test resources and away from the loader. A pack that exists still resolves to the same Path through the same URI.

The boolean checks have a different weakness: they do not crash, but they report only the two truth values. Two of them ask about start_mesh_animation on either side of its start, at 0.2f and 0.3f, so a failure is only useful if it says which side went wrong. I give each one a message with the effect name, and the time where there is one. The two checks that compare hasEffectAny with hasEffect name the method as well, since they expect opposite answers for the same effect. The hold and loop flags get a message for the same reason.

For the right_arm track I use a plain assertNotNull before the existing chain. There is only one such lookup, and the message needs no more than the clip and the track name. A track with no keyframes would still fail on lastEntry, and I leave that alone because the missing track is the likelier fault. The comparisons of sound effects and keyframe values already print expected and actual values, so they need nothing.

No expected value, key or time changes, and no check goes away. The check for "pack:broken" is still a non-null check, now made through require on the variants of "after". The messages that list keys are built by suppliers, so that text is only put together on failure. A separate test for the helper seems excessive; temporarily asking for a clip name that does not exist is enough to see that the message reads well.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,17 @@
 class PunchyAnimationLoaderTest {
 
     private static Path pack(String name) throws Exception {
-        return Path.of(PunchyAnimationLoaderTest.class.getResource("/packs/" + name).toURI());
+        String resource = "/packs/" + name;
+        URL url = PunchyAnimationLoaderTest.class.getResource(resource);
+        assertNotNull(url, () -> "test pack " + resource + " is not on the test classpath");
+        return Path.of(url.toURI());
+    }
+
+    /** The value under the key; if there is none, fails with the keys that are there. */
+    private static <T> T require(Map<?, T> map, String key, String what) {
+        T value = map.get(key);
+        assertNotNull(value, () -> what + " has no \"" + key + "\", only " + map.keySet());
+        return value;
     }
 
     @Test
@@ -33,24 +44,29 @@
                 new PathPackResources("base", pack("base")), new PathPackResources("extra", pack("extra"))));
 
         LinkedHashMap<String, AnimationClip> variants =
-                PunchyAnimationLoader.loadAllWithPackVariants(manager).get("interact");
+                require(PunchyAnimationLoader.loadAllWithPackVariants(manager), "interact", "loadAllWithPackVariants");
 
         // the mod's own clip, then the top pack first
         assertEquals(List.of("punchy_default", "pack:extra", "pack:base"), List.copyOf(variants.keySet()));
         AnimationClip clip = variants.get("pack:base");
         assertEquals(0.5f, clip.getLength());
-        assertTrue(clip.isHoldOnLastFrame());
-        assertFalse(clip.isLoop());
+        assertTrue(clip.isHoldOnLastFrame(), "interact must hold on its last frame");
+        assertFalse(clip.isLoop(), "interact must not loop");
 
         // A clip-wide effect holds all along; a timeline effect from its time on.
-        assertTrue(clip.isEffectActive("dual_handed", 0.0f));
-        assertFalse(clip.isEffectActive("start_mesh_animation", 0.2f));
-        assertTrue(clip.isEffectActive("start_mesh_animation", 0.3f));
-        assertTrue(clip.hasEffectAny("start_mesh_animation"));
-        assertFalse(clip.hasEffect("start_mesh_animation"));
+        assertTrue(clip.isEffectActive("dual_handed", 0.0f), "clip-wide dual_handed must be active at 0.0");
+        assertFalse(clip.isEffectActive("start_mesh_animation", 0.2f),
+                "start_mesh_animation must not be active yet at 0.2");
+        assertTrue(clip.isEffectActive("start_mesh_animation", 0.3f),
+                "start_mesh_animation must be active at 0.3");
+        assertTrue(clip.hasEffectAny("start_mesh_animation"),
+                "hasEffectAny must find the timeline effect start_mesh_animation");
+        assertFalse(clip.hasEffect("start_mesh_animation"),
+                "hasEffect must not report the timeline effect start_mesh_animation");
         assertEquals(Map.of(0.1f, Set.of("swish")), clip.getSoundEffectsBetween(0.0f, 0.2f));
 
         // Held on its last frame: the last keyframe is moved to the end of the clip.
+        assertNotNull(clip.getTracks().get("right_arm"), "interact has no right_arm track");
         Keyframe last = clip.getTracks().get("right_arm").getTimeIndex().lastEntry().getValue();
         assertEquals(0.5f, last.timeStamp());
         assertEquals(new Vector3f(90, -45, 0), last.sampledRotationEuler(0.5f));
@@ -63,9 +79,13 @@
                 new PathPackResources("broken", pack("broken"))));
 
         // "broken" has a keyframe time that is no number; "after" comes after it in the same file.
-        assertFalse(PunchyAnimationLoader.loadAll(manager).containsKey("broken"));
-        assertEquals(0.5f, PunchyAnimationLoader.loadAll(manager).get("after").getLength());
-        assertNotNull(PunchyAnimationLoader.loadAllWithPackVariants(manager).get("after").get("pack:broken"));
-        assertEquals(0.5f, PunchyThirdPersonAnimationLoader.loadAll(manager).get("after").getLength());
+        assertFalse(PunchyAnimationLoader.loadAll(manager).containsKey("broken"),
+                "loadAll must leave out the clip that does not parse");
+        assertEquals(0.5f, require(PunchyAnimationLoader.loadAll(manager), "after", "loadAll").getLength());
+        LinkedHashMap<String, AnimationClip> variants =
+                require(PunchyAnimationLoader.loadAllWithPackVariants(manager), "after", "loadAllWithPackVariants");
+        require(variants, "pack:broken", "variants of \"after\"");
+        assertEquals(0.5f, require(PunchyThirdPersonAnimationLoader.loadAll(manager), "after",
+                "third-person loadAll").getLength());
     }
 }
